On the merchant verification screen, a cancelled or failed face verification looks exactly like nothing happened. The face status view keeps its old label and the user gets no hint whether the network or the verification itself failed. The next tap simply reuses the task that was already used, and nothing prepares a new attempt. Failures should be visible on the face view, with a different message for network trouble than for a failed check, and the label should say that tapping again retries. After a cancel or a failure, the next tap should start a freshly prepared attempt with the same name and ID.

Today startFaceAuth builds an OpenFaceTask with a FaceAuthCallback and calls prepare with the real name and ID value. The task only starts later, when the face view is tapped. Of the three callbacks only onSuccess does anything: it sets faceVerified and restyles tvFaceVerify with a light green fill, the text "已认证" and a green text colour. Both onCancel and onFail are empty bodies.

That leaves two gaps, and both come from the empty callbacks. First, a failed verification gives the user no feedback at all. The view still shows whatever the merchant info observer last put there, and the isNetError flag that the callback receives is thrown away, so a dropped connection and a rejected face look the same. Second, nothing happens to faceTask after a cancel or a failure. The next tap hands the click listener the same task object that was already prepared and run. Whether an OpenFaceTask can be started a second time depends on that class. Probably it cannot be relied on, because prepare is the only step this activity takes to make a task ready, and it is done once per preparation.

The observer calls launchFaceAuth with the merchant's real name and ID when face auth is not done. So the activity already has a path that creates and prepares a task, and retrying only needs the same values again. I will remember the name and ID value inside startFaceAuth itself, in two new private fields, before the task is built. A callback can only exist after startFaceAuth has run, so the fields are always set by the time onCancel or onFail fires. Null values from the fields are not a case I need to handle separately.

I considered leaving the task as it is and only relabelling the view on failure. That would fix the feedback but keep the doubtful reuse of a finished task. I also considered asking the merchant repository to emit again so the observer would call launchFaceAuth. That would make the retry depend on another class and on when the LiveData emits again, and it would probably restyle the view back to its not-done state, wiping out the failure message. Re-preparing locally through startFaceAuth keeps everything inside the activity and reuses the one place that builds tasks.

The styling code in onSuccess (cast, solid colour, text, text colour, refresh) is needed a second time for the failure label. I will move it into a small private helper that takes the fill colour, the text and the text colour as strings and parses them with Color.parseColor, as the existing code does. onSuccess then calls it with exactly the same three values it uses today, so the verified look does not change.

onFail will show "网络异常，点击重试" when isNetError is true and "认证失败，点击重试" otherwise, on a pale red fill with a red text colour. It then prepares a fresh task. onCancel prepares a fresh task but leaves the label alone, because a user who backs out of the camera has not failed anything and should not see an error. The retry helper returns early if faceVerified is already true. That cannot really happen after a failure, but once verified the click listener ignores taps anyway, so preparing another task would be wasted work.

Take a network failure as an example, onFail(true, e). With the present lines, tvFaceVerify keeps its previous text and colours, faceTask still refers to the task that just ran, and faceVerified stays false. With the new lines, the view reads "网络异常，点击重试" on a #FDF1F0 fill with #E5574B text. faceTask is replaced by a new OpenFaceTask prepared with the same real name and ID value, and faceVerified is still false, so the next tap starts that new task. For onCancel(), the present code changes nothing. The new code changes only faceTask, to a freshly prepared one, and the label stays as it was.

Some things stay as they are. faceVerified is still set only in onSuccess, so its field comment remains true. getFaceTask, launchFaceAuth, isFaceVerified and findCachedViewById keep their signatures, and the observer's calls to them work unchanged. The comment in startFaceAuth gets one more sentence about why the values are kept. The class-level comment gets a sentence saying that cancel and failure prepare a new task and that a failure relabels the view. No imports change, because HcTextView and Color are already imported and still used.

One interaction to note: if the merchant info LiveData emits again after a failure, the observer will probably restyle the face view and call launchFaceAuth itself. That overwrites the failure label and replaces the task once more. That is acceptable, because fresher merchant data should win. It also does no harm, because startFaceAuth records the values it receives each time.

A test should check three things. onFail with isNetError true and with isNetError false gives the two distinct labels. After either onFail or onCancel, getFaceTask returns a different instance from before, prepared with the original name and ID. onSuccess still produces "已认证" with the green colours and sets isFaceVerified to true.

@@ -4,7 +4,9 @@
  * this activity as the lifecycle owner. That observer styles the two status views and, when face
  * auth is not done, calls launchFaceAuth to prepare an OpenFaceTask. A later tap on the face view
  * starts the prepared task through getFaceTask, and on success faceVerified flips and the view is
- * marked as verified.
+ * marked as verified. If the attempt is cancelled or fails, a new task is prepared with the same
+ * name and ID value so the next tap retries; a failure also relabels the face view to say whether
+ * the network or the verification failed and that tapping again retries.
  */
 package com.galbevo.melrevan.ui.my;
 
@@ -40,28 +42,31 @@
 
     private void startFaceAuth(String realName, String idCard) {
         // Each call replaces faceTask with a new task prepared with the given name and ID value.
-        // The task is not started here; it only starts when the face view is tapped.
+        // The task is not started here; it only starts when the face view is tapped. The values
+        // are kept so that a cancelled or failed attempt can prepare a fresh task for a retry.
+        lastRealName = realName;
+        lastIdCard = idCard;
         faceTask = new OpenFaceTask(CertCardAuthActivity.this, new FaceAuthCallback() {
             @Override
             public void onSuccess(String photo) {
                 // Set before restyling so that FaceVerifyClickListener ignores further taps, even
                 // though the merchant info still reports face auth as not done.
                 faceVerified = true;
-                HcTextView tvFaceVerify = (HcTextView) findCachedViewById(R.id.tvFaceVerify);
-                tvFaceVerify.setSolidColor(Color.parseColor("#F0F8F1"));
-                tvFaceVerify.setText("已认证");
-                tvFaceVerify.setTextColor(Color.parseColor("#66BA74"));
-                tvFaceVerify.refresh();
+                styleFaceVerify("#F0F8F1", "已认证", "#66BA74");
             }
 
             @Override
             public void onCancel() {
-
+                // The label stays as it is; only a fresh task is prepared so that the next tap
+                // starts a new attempt.
+                prepareRetry();
             }
 
             @Override
             public void onFail(boolean isNetError, Exception e) {
-
+                // Tell the user what went wrong and that tapping again retries.
+                styleFaceVerify("#FDF1F0", isNetError ? "网络异常，点击重试" : "认证失败，点击重试", "#E5574B");
+                prepareRetry();
             }
         });
         if (faceTask != null) {
@@ -81,11 +86,34 @@
         startFaceAuth(realName, idCard);
     }
 
+    // Prepares a new task with the last used name and ID value after a cancel or failure.
+    private void prepareRetry() {
+        if (faceVerified) {
+            return;
+        }
+        startFaceAuth(lastRealName, lastIdCard);
+    }
+
+    private void styleFaceVerify(String solidColor, String text, String textColor) {
+        HcTextView tvFaceVerify = (HcTextView) findCachedViewById(R.id.tvFaceVerify);
+        tvFaceVerify.setSolidColor(Color.parseColor(solidColor));
+        tvFaceVerify.setText(text);
+        tvFaceVerify.setTextColor(Color.parseColor(textColor));
+        tvFaceVerify.refresh();
+    }
+
     /**
      * Only the onSuccess callback sets this, so it stays false until face auth succeeds within
      * this activity.
      */
     private boolean faceVerified;
+
+    /**
+     * Name and ID value of the most recent preparation, reused when a cancelled or failed
+     * attempt prepares a new task.
+     */
+    private String lastRealName;
+    private String lastIdCard;
 
     boolean isFaceVerified() {
         return faceVerified;
